On the on-screen calculator keyboard, the equals key only works once. After 5 + 3 = shows 8, pressing equals again does nothing, so anyone who wants to add or multiply by the same amount several times has to re-enter the operator and the number each time.

Pressing equals again should repeat the calculation it just completed on the value now shown, so 5 + 3 = = = gives 8, 11 and 14. Typing, deleting, starting or cancelling another calculation, or moving to another field must end the repetition. Equals with nothing to repeat should still leave the value alone.

When the operator is EQUAL, inputOperator calls applyOperator and returns. The calculation only runs when the operator, the first operand and the responder's value are all present, and resetState runs afterwards in every case. resetState sets the current operator and firstOperand to null, so nothing about the finished calculation survives. A second EQUAL therefore finds no operator, skips the write and only resets state that is already empty.

With concrete values, the user enters 5, PLUS, 3 and EQUAL. The first EQUAL computes calculate(5.0, PLUS, 3.0) and writes 8.0. On the next EQUAL the operator and the first operand are null, so the condition fails and the responder still holds 8.0. The press is accepted but has no effect on the value, although many calculators treat it as a request to do the same step again.

Two things are needed to repeat a step: the operator and the second operand. The first operand does not have to be remembered, because it is the value the responder holds when EQUAL is pressed again. I keep these two in their own fields, repeatOperator and repeatOperand. I considered leaving currentOperator and firstOperand filled in after EQUAL, but those two mean that a calculation is pending. inputChar, for example, marks the second operand as typed when both are set, so a digit typed after a result would wrongly look like part of an unfinished calculation.

Order matters in the new inputEqual function. The second operand has to be read before applyOperator runs, because the result is written into the same responder value. The remembered pair has to be stored after applyOperator returns, because resetState now forgets it. If the responder's value is null, nothing is stored, which matches the existing condition that skips the calculation in that case.

For the same example under the new code, the first EQUAL finds PLUS pending, reads 3.0, writes 8.0 and remembers PLUS with 3.0. The second EQUAL finds nothing pending, so repeatCalculation computes 8.0 plus 3.0 and writes 11.0. A third press writes 14.0. The repetition leaves the remembered pair in place, so it can continue for as long as the user presses the key.

Subtraction and division need no special handling, because the repetition goes through the same calculate function. Its comment says that results below zero are clamped and that division by zero yields 0.0. So 8 MINUS 3 EQUAL gives 5, the next two presses give 2 and 0, and further presses stay at 0. A division by zero gives 0.0 the first time and 0.0 on every repetition.

The remembered calculation must not outlive the result it belongs to. If the user gets 8 and then types 2, the text is being edited, and an EQUAL that silently added 3 would be surprising. Today that press changes nothing, and I want to keep it so. That is why both inputChar and deleteSelected forget the pair. Clearing it while an operator is pending does no harm, because inputEqual stores a new pair when that calculation completes.

Putting the same cleanup in resetState covers the remaining cases. Its comment says that it runs when a calculation is cancelled and when a new responder is attached, so after either event there is nothing to repeat. A row input calls setResponder before it shows the keyboard, which means that a step done in one row should not carry over to the next. Chaining calculations through another operator should also go through applyOperator and therefore resetState, so only a calculation completed by EQUAL is remembered.

There is a middle state in which an operator has just been pressed after a result and the old pair is still stored. It cannot be used there, because inputEqual checks currentOperator first and only repeats when that is null. To get back to null, the flow has to pass through resetState, which drops the pair. Pressing PLUS after a result, pressing it again to cancel and then pressing EQUAL therefore leaves the value unchanged.

EQUAL directly after an operator, with no second number typed, keeps its present meaning: the responder's current value serves as the second operand. With 5 and PLUS that is probably still 5, so EQUAL gives 10, and the next press adds the remembered 5 and gives 15. One limit remains: if a screen writes a different value into the same responder after a result, a repeated EQUAL works on that new value. I accept this, because applyOperator also takes whatever the responder holds at the moment of the press.

I make the repetition standard behaviour instead of adding a switch for it. The only presses that change are those of EQUAL directly after a completed calculation, where the key does nothing useful today. The first EQUAL writes the same result as before, and no public member is added. The comment at the top of the class has to describe the two new fields and when they are cleared, and the comment on resetState has to speak of pending calculations, since a repetition does not go through it.

Tests should drive the real buttons with a simple responder. The main case is 5, PLUS, 3 followed by three EQUAL presses, expecting 8, 11 and 14; a MINUS case should reach 0 and stay there. Other cases should check that EQUAL leaves the value alone after a digit, after a delete, after an operator is pressed twice, after setResponder with another responder, and on a fresh keyboard. One more should complete a PLUS calculation, then a MULTIPLE one, and confirm that the repetition uses the later operator and operand.

@@ -4,7 +4,9 @@
  * responder. Operator presses keep the pending first operand and operator in this view, and the
  * result is written back through the responder's value. The input methods share firstOperand,
  * currentOperator, clearBeforeInput and secondOperandInput, and resetState clears all four
- * together. Without setActivity, show and hide still animate but leave the navigation bar and back
+ * together. EQUAL also remembers the calculation it completes in repeatOperator and repeatOperand,
+ * so that pressing it again repeats that calculation; resetState and every digit, dot or delete
+ * press clear these two. Without setActivity, show and hide still animate but leave the navigation bar and back
  * handling alone; the open state is published through isOpenedLiveData.
  */
 package com.braterel.design.components.keyboard
@@ -309,6 +311,7 @@
      */
     private fun deleteSelected() {
         responder?.deleteSelectedChars()
+        forgetRepeat()
         clearBeforeInput = false
 
         if (firstOperand != null && currentOperator != null) {
@@ -324,6 +327,7 @@
         vibrator.vibrate()
 
         responder?.inputChar(c, clearBeforeInput)
+        forgetRepeat()
         clearBeforeInput = false
 
         if (firstOperand != null && currentOperator != null) {
@@ -332,6 +336,17 @@
     }
 
     private var secondOperandInput = false
+
+    /**
+     * Operator of the calculation that EQUAL completed last; null when there is nothing to repeat.
+     * Always set and cleared together with repeatOperand.
+     */
+    private var repeatOperator: Operator? = null
+    /**
+     * Second operand of that calculation. The first operand is not kept, because a repetition
+     * starts from the responder's current value.
+     */
+    private var repeatOperand: Double? = null
 
     /**
      * Trace: value 5, press PLUS, and firstOperand becomes 5. Type 3, then press MINUS: the
@@ -343,8 +358,8 @@
 
         when {
             operator == Operator.EQUAL -> {
-                // Do the calculation
-                applyOperator()
+                // Do the pending calculation, or repeat the last one
+                inputEqual()
                 return
             }
             // Pressing the active operator again before typing anything cancels the operation.
@@ -392,6 +407,54 @@
         }
 
         resetState()
+    }
+
+    /**
+     * Completes the pending calculation and remembers it. With nothing pending, the remembered
+     * calculation is applied once more.
+     *
+     * Example: 5, PLUS, 3, EQUAL gives 8, and two further EQUAL presses give 11 and 14.
+     */
+    private fun inputEqual() {
+        val operator = currentOperator
+        if (operator == null) {
+            repeatCalculation()
+            return
+        }
+
+        // Read first, because applyOperator overwrites the responder's value with the result.
+        val operand2 = responder?.value
+        applyOperator()
+
+        // Stored last, because applyOperator ends in resetState, which forgets the old repetition.
+        if (operand2 != null) {
+            repeatOperator = operator
+            repeatOperand = operand2
+        }
+    }
+
+    /**
+     * Applies the remembered operator and second operand to the responder's current value. Does
+     * nothing when no calculation is remembered or the responder has no value.
+     */
+    private fun repeatCalculation() {
+        val operator = repeatOperator
+        val operand1 = responder?.value
+        val operand2 = repeatOperand
+
+        if (operator != null && operand1 != null && operand2 != null) {
+            responder?.apply {
+                value = calculate(operand1, operator, operand2)
+            }
+        }
+    }
+
+    /**
+     * After this, EQUAL leaves the text alone until another calculation has been completed.
+     */
+    private fun forgetRepeat() {
+        repeatOperator = null
+        repeatOperand = null
     }
 
     /**
@@ -422,10 +485,11 @@
     }
 
     /**
-     * Called after every completed or cancelled calculation and whenever a new responder is
-     * attached.
+     * Called after every completed or cancelled pending calculation and whenever a new responder
+     * is attached. A repetition by EQUAL has nothing pending and does not come through here.
      */
     private fun resetState() {
+        forgetRepeat()
         setCurrentOperator(null)
         firstOperand = null
         clearBeforeInput = false
